When posting additional products fails and the retry offered by the api handler goes wrong as well, the original network error can get lost. The retry's own error replaces it, or the retry ends silently and the request never finishes. A cart that arrives but cannot be saved locally is never reported to the api handler at all. We want every such request to end, with the network error passed on and the reason the retry failed still available for diagnosis. Failed cart saves should be reported too, and should still reach the caller as an error.

The header says that any error that remains is reported to the api handler. Two parts of the flow do not live up to that. One is the last resort of `RetryTransformer`, which relies on `apiHandler.getDebouncedRetry()`. The other is the final `doOnNext`, which calls `localDataBridge.updateCart(it, true)` below the only `doOnError` that calls `apiHandler.handleError`.

I start with the retry. While `++attempts.element < 5 && shouldRetry` holds, a timer of 5000 ms triggers the next attempt. Otherwise the code sets the counter to 0 and hands the publisher from `getDebouncedRetry()` to `Observable.fromPublisher`. The `runCatching` around that call covers only one failure, namely `getDebouncedRetry()` throwing while it is being called. In that case the original `throwable` goes downstream, but the exception that was caught is dropped without a trace.

A publisher that is returned normally and fails later is not covered, because `runCatching` has finished by then. Suppose the fifth retryable error is a `SocketTimeoutException` and the publisher then fails with an `IllegalStateException`. Under the present lines the `IllegalStateException` goes downstream, and `handleError` receives it in place of the timeout. The handler probably picks its message by error type, so the user would be told about an internal problem when the real one is the connection.

The third failure is quieter. If the publisher completes without an item, the inner observable in `flatMap` just ends. `retryWhen` resubscribes on an item and terminates on an error, and here it gets neither, so with the same `SocketTimeoutException` nothing further happens. There is no new attempt and no error, and the loading indicator probably stays up until the subscription is disposed. Whether the handler's publisher ever completes empty still has to be checked, but this class should not depend on it never doing so.

All three cases need the same answer: the network error goes downstream, because it is the reason the post did not succeed. I move the last resort into a private method of `RetryTransformer`, `awaitDebouncedRetry`, which takes that error as a parameter. `Observable.defer` turns an exception thrown by `getDebouncedRetry()` into an error of the observable, `switchIfEmpty` turns an empty completion into an `IllegalStateException` with a clear message, and a single `onErrorResumeNext` replaces whichever error arrives with the network error.

The failure of the retry itself should not vanish either, so I attach it to the network error with `addSuppressed`. The alternative is a new exception type that wraps both, but then `handleError` and the callers would receive a different class, and any check on the error type would stop matching. With a suppressed exception, the example above delivers the same `SocketTimeoutException` instance, and the `IllegalStateException` is found in its suppressed list. A throwable must not suppress itself, and a handler could well fail with the very error it was asked about, so an identity check comes first.

Some behaviour around the retry has to stay as it is. The counter is still reset to 0 before the debounced retry is requested, so a retry that does come is followed by up to four timed attempts again. Any item from the publisher still triggers a resubscription, whatever its value. A publisher that neither emits nor ends keeps the request waiting, which is right if it is waiting for the user to tap something. I add no timeout, since nothing here says how long such a wait may last.

There are two side effects to accept. If the publisher emits an item and fails afterwards, while the new attempt is running, the request ends as it does today, but with the network error that led to the debounced retry. Also, `runCatching` catches every `Throwable`, whereas `defer` rethrows the errors that RxJava regards as fatal, such as an `OutOfMemoryError`. I think that is the better behaviour, because such an error should not be disguised as a network problem.

Now the cart save. If `updateCart` throws an `IllegalStateException`, RxJava passes it downstream from that `doOnNext`. The `doOnError` with `handleError` sits further up the chain, so it never sees this error, and the api handler does not learn that the cart on the server and the local one now differ. Under the new lines `handleError` receives that exception once, and it is then rethrown, so the subscriber still gets the same error.

The obvious alternative is to move the existing `doOnError` below the save, so that one operator covers everything. That would also change how network errors are reported: `handleError` would run after `observeOn(AndroidSchedulers.mainThread())` and after `LoadingTransformer`, so both its thread and its order relative to the loading signals could differ. A second `doOnError` at the end would report each network error twice. A `try` around `updateCart` touches only the failure that goes unreported now. I catch `Exception` there, so an `Error` travels on exactly as it does today.

Callers need no change. The view model for additional products calls `execute` with a `Request` and a callback, and the signature of `execute` and the constructor of `RetryTransformer` both stay as they are. In the imports `Flowable` is no longer needed, while RxJava's `Function` is, because a bare lambda passed to `onErrorResumeNext` can be ambiguous between its overloads in Kotlin. Several comments have to follow: the header, the one on `handleError`, and the one that promises up to 5 retries, although only the first four retryable errors lead to a timed one.

Tests can drive `RetryTransformer` with `shouldRetry` set to false, so that the first retryable error goes straight to the debounced retry without any timer. One test each should let `getDebouncedRetry()` throw, fail and complete empty, and assert that the original error instance arrives with the expected suppressed exception. A further one should let the publisher fail with the network error itself and expect an empty suppressed list. For the save, a throwing `updateCart` should lead to exactly one `handleError` call and the same exception at the subscriber.

@@ -1,8 +1,11 @@
 /*
  * Posts the additional products for one shopping cart item and returns the updated cart that the
  * server sends back. The network call is wrapped in retry logic first, then unwrapped to its data,
- * and any error that remains is reported to the api handler. Loading started and finished signals
- * are emitted around the call, and each cart that arrives is written to the local data bridge.
+ * and any error that remains is reported to the api handler. When the debounced retry of the api
+ * handler goes wrong, the error reported is still the network error, with the failure of the retry
+ * attached as a suppressed exception. Loading started and finished signals are emitted around the
+ * call, and each cart that arrives is written to the local data bridge. A cart that cannot be
+ * written is reported to the api handler too.
  * Each execute call keeps its own retry counter.
  */
 package com.rallemex.rallemex.network.usecases.checkout
@@ -17,11 +20,11 @@
 import com.rallemex.corev2.managers.LoadingState
 import com.rallemex.corev2.data.ApiResponse
 import com.squareup.moshi.Json
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -49,7 +52,9 @@
             }
             .doOnError {
                 // This runs only for a non-retryable error, or when the debounced retry path
-                // fails.
+                // fails or ends without a retry. In the second case the error is the network
+                // error that led to the debounced retry. Errors from saving the cart arise
+                // further down and are reported there.
                 apiHandler.handleError(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +62,14 @@
             .doOnNext {
                 // The cart is saved on the main thread, after the loading finished signal for that
                 // item.
-                localDataBridge.updateCart(it, true)
+                try {
+                    localDataBridge.updateCart(it, true)
+                } catch (e: Exception) {
+                    // The doOnError above does not see this error, so it is reported here. It is
+                    // thrown again because the subscriber must not take the cart as saved.
+                    apiHandler.handleError(e)
+                    throw e
+                }
             }
     }
 
@@ -67,7 +79,9 @@
         private val apiHandler: ApiHandler
     ) : ObservableTransformer<ApiResponse<ShoppingCartViewModel>, ApiResponse<ShoppingCartViewModel>> {
 
-        // Retryable errors are retried up to 5 times, after that the api handler takes over
+        // The first four retryable errors each lead to a timed retry, after that the api handler
+        // takes over and decides through its debounced retry whether the call is made again. A
+        // network error that is not followed by a retry always goes downstream unchanged in type.
         override fun apply(observable: Observable<ApiResponse<ShoppingCartViewModel>>): ObservableSource<ApiResponse<ShoppingCartViewModel>> {
             return observable.retryWhen { flow ->
                 flow.flatMap { throwable ->
@@ -82,19 +96,44 @@
                         if (++attempts.element < 5 && shouldRetry) {
                             Observable.timer(5000, TimeUnit.MILLISECONDS)
                         } else {
-                            Observable.fromPublisher(
-                                runCatching {
-                                    // Resetting the counter gives another four timed retries after
-                                    // a debounced retry resubscribes.
-                                    attempts.element = 0
-                                    apiHandler.getDebouncedRetry()
-                                }
-                                    .getOrElse { Flowable.error(throwable) }
-                            )
+                            awaitDebouncedRetry(throwable)
                         }
                     }
                 }
             }
+        }
+
+        // Waits for the api handler to ask for a retry. An item from the returned observable
+        // resubscribes the network call, an error ends it. The debounced retry can go wrong in
+        // three ways: getDebouncedRetry throws, its publisher fails, or its publisher completes
+        // without an item. In each case the network error goes downstream, because it is the reason
+        // the post did not succeed, and the other failure is attached as a suppressed exception.
+        private fun awaitDebouncedRetry(networkError: Throwable): Observable<Any> {
+            // Resetting the counter gives another four timed retries after a debounced retry
+            // resubscribes.
+            attempts.element = 0
+
+            return Observable
+                .defer<Any> {
+                    // An exception thrown in here becomes an error of the observable.
+                    Observable.fromPublisher(apiHandler.getDebouncedRetry())
+                        .cast(Any::class.java)
+                }
+                .switchIfEmpty(
+                    // retryWhen would otherwise wait forever for an item or an error.
+                    Observable.error<Any>(
+                        IllegalStateException("Debounced retry completed without requesting a retry")
+                    )
+                )
+                .onErrorResumeNext(
+                    Function<Throwable, ObservableSource<Any>> { retryError ->
+                        // A throwable must not suppress itself.
+                        if (retryError !== networkError) {
+                            networkError.addSuppressed(retryError)
+                        }
+                        Observable.error<Any>(networkError)
+                    }
+                )
         }
     }
 
